The uncollected red bag screen only shows a flat list of rows. To know how many bags are still waiting or how much money they hold, a user has to scroll and add the amounts up by hand. When the list is long, it is hard to see at a glance what is outstanding.

Above the rows, the screen should show a short summary. It should give the number of uncollected bags and their combined amount in yuan, formatted like the row amounts. It should also give a count per kind of red bag. The summary should refresh on every successful load and disappear when nothing is left.

Today every successful response with code "000000" goes through initDate. That method toggles the tvEmpty label, installs a fresh CommonAdapter over the returned list, and wires an item click listener that indexes straight into that list. Each row formats its own amount from cents with the "###.##" DecimalFormat and labels its kind with a switch on getRedType. Nothing on the screen adds anything up. The data for a summary is already in hand after each load, but the screen never uses it in aggregate. That is the gap I want to close.

I have to decide where the summary lives. The layout only offers rc_list and tvEmpty, and I am keeping the change inside the activity. So the natural place is a ListView header: a TextView built in code and attached with addHeaderView. A header scrolls with the rows, which suits a list that can be long. The adapter can stay exactly as it is, and the header is fully independent of the layout file. Reusing tvEmpty for the summary is tempting, but it would mix two meanings in one view. tvEmpty is already shown or hidden on every load depending on emptiness. Keeping it for the empty state alone keeps that logic readable.

The header has to be attached once, before any adapter is set. Older ListView versions refuse addHeaderView after setAdapter, and a second header on every reload would stack copies. initView runs from onCreate, before the first onResume and therefore before the first fetch reaches initDate, so I create and attach the view there. I add it with isSelectable set to false so it cannot be tapped or focused like a row. It starts GONE, so the loading phase does not show an empty strip.

Attaching a header shifts positions. Before the header exists, position 0 is the first bag, and the click listener does datas.get(position). After it, position 0 is the header and the first bag is at position 1. The old indexing would open the wrong bag, and it would throw on the last row. The comment above the listener even says the position maps straight to an index because there are no header rows, and that stops being true. So the listener subtracts mRcList.getHeaderViewsCount() and bails out if the resulting index falls outside the list. I rewrite the comment to say why the subtraction is there. Using getHeaderViewsCount instead of a literal 1 keeps the mapping right if another header ever appears.

The summary text itself comes from a small builder that walks the freshly loaded list. It sums getRedAmount into a double of cents and counts bags per kind. The total goes through the same mFormat divided by 100 that each row uses, so "12.5" in a row and the total never disagree in style. I sum into a double rather than a long because the row code already treats the amount through a double cast. Accumulating as double works whatever numeric type the getter returns. Cents are whole numbers, so there is no rounding concern at realistic sizes.

For the per-kind counts I need the same labels the rows use. Today that mapping exists only inline in convert. I lift the switch into a helper that takes the type and returns the label, and convert calls it. The rows keep exactly the same behaviour: 1, 2 and 3 get their own labels and anything else gets "普通红包". The summary then groups bags with the same rule. Bags of type 1, 2 and 3 get their own counter, and every other value lands in the generic bucket, mirroring the switch's default. The breakdown lists only kinds with a non-zero count. Empty kinds would just be noise.

Here is a worked example. Suppose a load returns two bags: one of type 1 with 1250 cents and one of type 3 with 100 cents. Today the screen shows two rows reading 12.5 and 1, and nothing else. With the change, the header reads "共 2 个未领取红包，合计 13.5 元" with a second line "拼手气红包 1 个 · 定向红包 1 个". Tapping the first bag row, now position 1, subtracts the one header and opens index 0, the type 1 bag, exactly as tapping position 0 did before.

Take a second load that returns an empty list, or null data. The existing branch already shows tvEmpty. I also hide the summary there, so the empty state shows only the label and not a "共 0 个" line. On a non-empty load the summary text is rebuilt and made visible, and tvEmpty is hidden as before. Because both views are set on every load, a sequence of empty, then non-empty, then empty again always ends in a consistent state.

The failure paths stay as they are. onError only toasts, and a non-"000000" code only toasts the server's msg. Neither reaches initDate. The header therefore keeps whatever the last successful load put in it, just as the rows do. That is the right pairing: the summary always describes the rows currently on screen.

Reloads still happen on every onResume, for example after returning from RedBagInfoActivity. Each reload still installs a brand-new adapter. The header survives that because headers belong to the ListView, not the adapter, so re-running setAdapter does not remove or duplicate it. The new listener still captures the newest datas, and the header offset is read at click time, so it stays right across reloads.

The padding is given in dp by scaling through the display density, and the text size uses setTextSize's default sp unit. The header then looks reasonable on any screen without a new dimension resource. No new imports are needed. TextView and View are already imported, and StringBuilder is in java.lang.

Some things I deliberately leave alone. The intent extras for the detail screen, the request to unreceived with fromConversationId, the title, and the empty label text all stay unchanged. The one caller I know of starts this screen with an intent from the group management screen. Its contract is untouched, and the existing test helper that builds the activity has nothing new to supply.

A test should pin down the summary for a mixed list. Two or three bags with known cents and types should give the expected count, the formatted total and only the non-zero kinds in the breakdown. A type outside 1 to 3 should be counted under the generic label. An empty or null list should leave the summary hidden and tvEmpty visible. A click on the first bag row should resolve to index 0 now that the header occupies position 0.

It is also worth checking that a click on the header position is ignored. With isSelectable false the ListView should not dispatch one. The bounds check in the listener guards the case anyway, so a stray position below the header count returns without touching the list.

@@ -42,6 +42,11 @@
 
     private ListView mRcList;
     private TextView mtvEmpty;
+    /**
+     * Header row above the bags that shows how many are still uncollected, their combined amount
+     * and a count per kind; hidden while the list is empty.
+     */
+    private TextView mtvSummary;
 
     /**
      * Set once in onCreate and sent unchanged with every fetch; it is null if the intent carried
@@ -78,15 +83,26 @@
     private void initView() {
         mRcList = findViewById(R.id.rc_list);
         mtvEmpty = findViewById(R.id.tvEmpty);
+        // The summary is a non-selectable header; it is added here, once, before any adapter is
+        // installed, so reloads reuse it instead of stacking new headers.
+        mtvSummary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mtvSummary.setPadding(padding, padding, padding, padding);
+        mtvSummary.setTextSize(14);
+        mtvSummary.setVisibility(View.GONE);
+        mRcList.addHeaderView(mtvSummary, null, false);
     }
 
     private void initDate(final ArrayList<RedBagBean> datas) {
-        // The label's visibility is set on every load, so a later empty result shows it again
-        // after it was hidden.
+        // The label's and the summary's visibility are set on every load, so a later empty result
+        // shows the label again and hides the summary after they were switched.
         if(datas==null|| datas.isEmpty()){
             mtvEmpty.setVisibility(View.VISIBLE);
+            mtvSummary.setVisibility(View.GONE);
         }else{
             mtvEmpty.setVisibility(View.GONE);
+            mtvSummary.setText(buildSummary(datas));
+            mtvSummary.setVisibility(View.VISIBLE);
         }
         // Each successful load installs a brand-new adapter over the new list instead of updating
         // the old one.
@@ -102,31 +118,20 @@
                 // amount is stored in cents
                 holder.setText(R.id.bag_tv, mFormat.format(((double)redBag.getRedAmount())/100));
                 holder.setText(R.id.bag_tv1, redBag.getRedMsg());
-                // Types 1, 2 and 3 get their own labels; any other value, such as 0, gets the
-                // generic label.
-                switch (redBag.getRedType()){
-                    case 1:
-                        holder.setText(R.id.tvType, "拼手气红包");
-                        break;
-                    case 2:
-                        holder.setText(R.id.tvType, "单个红包");
-                        break;
-                    case 3:
-                        holder.setText(R.id.tvType, "定向红包");
-                        break;
-
-                        default:
-                            holder.setText(R.id.tvType, "普通红包");
-                }
+                holder.setText(R.id.tvType, getTypeLabel(redBag.getRedType()));
             }
         });
         // The listener captures this call's datas, so each reload replaces it and taps index the
-        // newest list. The position maps straight to a list index because the list has no header
-        // rows.
+        // newest list. The summary header occupies the first positions, so their count is taken
+        // off the position before it is used as a list index.
         mRcList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                RedBagBean redBag = datas.get(position);
+                int index = position - mRcList.getHeaderViewsCount();
+                if (index < 0 || index >= datas.size()) {
+                    return;
+                }
+                RedBagBean redBag = datas.get(index);
                 Intent intent = new Intent(mContext, RedBagInfoActivity.class);
                 intent.putExtra("redId", redBag.getId());
                 // Only the message text is copied into this RedBagMessage; its other fields keep
@@ -143,6 +148,65 @@
         });
     }
 
+    /**
+     * Types 1, 2 and 3 get their own labels; any other value, such as 0, gets the generic label.
+     */
+    private String getTypeLabel(int redType) {
+        switch (redType) {
+            case 1:
+                return "拼手气红包";
+            case 2:
+                return "单个红包";
+            case 3:
+                return "定向红包";
+
+            default:
+                return "普通红包";
+        }
+    }
+
+    /**
+     * Builds the header text: the number of bags and their total in yuan, formatted like the row
+     * amounts, followed by a count for each kind that has at least one bag.
+     */
+    private String buildSummary(ArrayList<RedBagBean> datas) {
+        // amount is stored in cents
+        double totalCents = 0;
+        // index 0 collects every type other than 1, 2 and 3, matching the generic label
+        int[] typeCounts = new int[4];
+        for (RedBagBean redBag : datas) {
+            totalCents += redBag.getRedAmount();
+            int redType = redBag.getRedType();
+            if (redType >= 1 && redType <= 3) {
+                typeCounts[redType]++;
+            } else {
+                typeCounts[0]++;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("共 ").append(datas.size()).append(" 个未领取红包，合计 ")
+                .append(mFormat.format(totalCents / 100)).append(" 元");
+        StringBuilder breakdown = new StringBuilder();
+        for (int redType = 1; redType <= 3; redType++) {
+            appendTypeCount(breakdown, getTypeLabel(redType), typeCounts[redType]);
+        }
+        appendTypeCount(breakdown, getTypeLabel(0), typeCounts[0]);
+        if (breakdown.length() > 0) {
+            summary.append("\n").append(breakdown);
+        }
+        return summary.toString();
+    }
+
+    private void appendTypeCount(StringBuilder breakdown, String label, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (breakdown.length() > 0) {
+            breakdown.append(" · ");
+        }
+        breakdown.append(label).append(" ").append(count).append(" 个");
+    }
+
     private void getRemoteDate(){
         // The dialog shown here is the same one handed to the observer below.
         LoadDialog.show(this);
